The language tests pin down less than their comments promise. The availability test says only locales 0, 1 and 2 are available, but it checks just a handful of entries. Nothing shows that a language file written later is picked up and used. The claim that updateLastObject translates only the newest item is never tested. Several lookups are only half covered: the plain value lookup is checked for English but not for French, and the HTML wrapping only on a miss. The tests should cover these cases so that changes to lookup or file discovery are caught.

The test class sets up a fresh working directory for each test. It writes an English properties file and a French XML file there, and then drives the LocationTransform singleton. One test checks which locales are available. The other registers Swing components, switches locales and checks the retranslated texts. Both tests are useful, but several of their own comments state more than the assertions check, and some behaviour the class relies on is not covered at all.

The availability test has the comment "only 0, 1 and 2 have a file or built-in text, 3 (es_ES) has none", yet it asserts only five entries of a map that has 17. If a stray locale in the middle of the range, say 7, started reporting true, the test would still pass. I want to count the true values and require exactly 3, so the word "only" is actually enforced. A loop over av.values() does this with nothing new needed. With today's setup the count gives 0, 1 and 2, which is 3. If locale 7 wrongly reported true, the count would be 4 and the test would fail, whereas today it passes silently.

That test also checks the mapping object for index 10 by its ISO3 country and for index 16 by its toString. The indices the other test relies on are pinned only indirectly. Index 1 is checked through getCurrentLocal after a switch, and index 2 not at all. I add direct getLocalMapedObject checks for 1, 2 and 3 as "en_GB", "fr_FR" and "es_ES". These match the file names written in setUp and the "es_ES" the switching test already expects after setCurrentLocal(3).

The bigger gap is the test name itself, "availability follows the language files". Every check looks at the files as they are at the start of the test. None shows that availability really follows them. I add a test that first confirms locale 3 is unavailable and then writes a Spanish properties file with "Datei" set to "Archivo". It then expects locale 3 to be reported available, while 1 stays available and 4 stays unavailable. Next it registers a menu item under "Datei", switches to 3, and expects both the menu text and getLangValue("Datei", "Vorgabe") to give "Archivo". Under the present setup the same call at locale 3 gives "Vorgabe", as the existing switching test shows. A key missing everywhere, "FehltUeberall", should still return the default passed in.

For the missing-key case I chose "FehltUeberall" and not a key that exists in German but not in the Spanish file, such as "ToolTipZoomIn". The class may fall back to German for keys the active file lacks, or it may return the caller's default. The existing tests never state which, and this test should not commit to either. The existing English assertion already shows that a key absent from every source yields the default, so that is the safe expectation.

Writing a file again means copying the try-with-resources block from setUp. Rather than duplicate it, I pull the properties case into a small private helper, writeProperties, that takes a file name and a Properties object and stores it in the test directory. setUp then calls it for English, and the new test calls it for Spanish. The French file stays inline because it goes through storeToXML with its own comment. Folding both formats into one helper would hide the point of the setUp comment, which is that both formats must be read. The helper declares throws Exception, matching setUp.

The updateLastObject comment says it translates only the item added last. The existing test calls it right after adding a single item, so it cannot tell "only the last" from "all". I add a test that switches to locale 1 and registers two menu items under "Datei". The first item starts with its own text "alt" and the second with none. After updateLastObject, the first should still read "alt" and the second should read "File". After updateAllObjects, both should read "File". If updateLastObject ever walked the whole list, the first assertion would see "File" and fail.

That test assumes addItem does not translate on its own. The existing test supports this: it adds four items and only then calls updateAllObjects before checking them. Its first block adds the menu and calls updateLastObject before the German check. If addItem did translate immediately, those calls would be pointless. I am fairly confident in the assumption, but the test would expose it if it were wrong.

In the switching test, the label with the missing key is checked for "Eigener Text" at locales 1 and 3, but not straight after the German updateAllObjects, where its comment first makes the claim. I add that check at locale 0. That way the "own text stays" rule is pinned for the built-in German source as well as for a file-based one and the no-file case.

The HTML wrapping is currently checked only for a miss, where the default "a\n%I" becomes "<html>a<br>%I</html>". A hit goes through a different path: the value comes from the English file, not from the default. So I add getLangValueAsHTML("Datei", "Datei") at locale 1 and expect "<html>File</html>". That shows the found value, not the default, is what gets wrapped. For French, only the registered menu is checked after switching to 2. I add getLangValue("Datei", "Vorgabe") and expect "Fichier", so the XML file is proven to feed the direct lookup as well as the component update.

The class Javadoc lists lookup, fallback, availability and switching. Since a test now writes a language file in the middle of a run, I extend the description to mention files written during a test. Otherwise the comment would suggest all files come from setUp. Nothing else changes. tearDown still resets to locale 0 and restores the user directory, which also removes the Spanish file, because it lives in the same per-test directory.

One interaction needs care: the singleton keeps its registered items across tests. The new tests create their own components and assert only on those. The menu and labels from other tests may still be registered, but they are not read here, so ordering between tests does not matter. The availability check at the start of the new test, that locale 3 is false before writing, also guards against a Spanish file leaking in from elsewhere.

No existing assertion is removed or relaxed. Every existing check stays as it is, and the new ones only tighten what the comments already claim or cover cases the comments imply.

@@ -19,7 +19,10 @@
 
 import Model.TestDatabase;
 
-/** Lookup, fallback, availability and switching of languages (files in a temp working directory). */
+/**
+ * Lookup, fallback, availability and switching of languages (files in a temp working directory),
+ * including language files written while a test is running.
+ */
 public class LocationTransformTest
 {
   private TestDatabase.UserDir userDir;
@@ -36,10 +39,7 @@
     en.setProperty("ToolTipZoomIn", "Zoom in");
     en.setProperty("GuiSelectedDistrictPanelLeftBorder", "Loggers");
     // English comes as a .properties file and French as XML; both formats must be read.
-    try(OutputStream out = new FileOutputStream(new File(dir, "Sprache_en_GB.properties")))
-    {
-      en.store(out, "");
-    }
+    writeProperties("Sprache_en_GB.properties", en);
     Properties fr = new Properties();
     fr.setProperty("Datei", "Fichier");
     try(OutputStream out = new FileOutputStream(new File(dir, "Sprache_fr_FR.xml")))
@@ -67,6 +67,19 @@
     assertTrue(av.get(2));
     assertFalse(av.get(3));
     assertFalse(av.get(16));
+    // Exactly three locales are available, no stray one in between.
+    int available = 0;
+    for(Boolean b : av.values())
+    {
+      if(b)
+      {
+        available++;
+      }
+    }
+    assertEquals(3, available);
+    assertEquals("en_GB", LocationTransform.getInstance().getLocalMapedObject(1).toString());
+    assertEquals("fr_FR", LocationTransform.getInstance().getLocalMapedObject(2).toString());
+    assertEquals("es_ES", LocationTransform.getInstance().getLocalMapedObject(3).toString());
     assertEquals("RUS", LocationTransform.getInstance().getLocalMapedObject(10).getISO3Country());
     assertEquals("hr_HR", LocationTransform.getInstance().getLocalMapedObject(16).toString());
   }
@@ -95,6 +108,7 @@
     // Tooltips are translated through addToolTipItem, not setText.
     assertEquals("Vergrößern", button.getToolTipText());
     assertEquals("NurSchluessel", unknown.getText());
+    assertEquals("Eigener Text", label.getText());
 
     // Switching the locale retranslates every registered item at once.
     lt.setCurrentLocal(1);
@@ -107,9 +121,12 @@
     assertEquals("Vorgabe", lt.getLangValue("FehltUeberall", "Vorgabe"));
     // Line breaks become <br> and the text is wrapped in <html>.
     assertEquals("<html>a<br>%I</html>", lt.getLangValueAsHTML("FehltUeberall", "a\n%I"));
+    // A found value is wrapped as well, not the default.
+    assertEquals("<html>File</html>", lt.getLangValueAsHTML("Datei", "Datei"));
 
     lt.setCurrentLocal(2);
     assertEquals("Fichier", menu.getText());
+    assertEquals("Fichier", lt.getLangValue("Datei", "Vorgabe"));
     lt.setCurrentLocal(3); // keine Datei: deutsche Vorgaben
     // Without a file for the locale, the default passed in is returned.
     assertEquals("Vorgabe", lt.getLangValue("Datei", "Vorgabe"));
@@ -118,4 +135,52 @@
     lt.setCurrentLocal(0);
     assertEquals("Datei", menu.getText());
   }
+
+  @Test
+  public void aLanguageFileWrittenLaterBecomesAvailableAndIsUsed() throws Exception
+  {
+    LocationTransform lt = LocationTransform.getInstance();
+    assertFalse(lt.getAvailableLocals().get(3));
+    Properties es = new Properties();
+    es.setProperty("Datei", "Archivo");
+    writeProperties("Sprache_es_ES.properties", es);
+    assertTrue(lt.getAvailableLocals().get(3));
+    // The other locales keep their state.
+    assertTrue(lt.getAvailableLocals().get(1));
+    assertFalse(lt.getAvailableLocals().get(4));
+
+    lt.setCurrentLocal(0);
+    JMenuItem menu = new JMenuItem();
+    lt.addItem(menu, "Datei");
+    lt.setCurrentLocal(3);
+    assertEquals("Archivo", menu.getText());
+    assertEquals("Archivo", lt.getLangValue("Datei", "Vorgabe"));
+    // A key missing everywhere still gives the default passed in.
+    assertEquals("Vorgabe", lt.getLangValue("FehltUeberall", "Vorgabe"));
+  }
+
+  @Test
+  public void updateLastObjectLeavesEarlierItemsAlone()
+  {
+    LocationTransform lt = LocationTransform.getInstance();
+    lt.setCurrentLocal(1);
+    JMenuItem first = new JMenuItem("alt");
+    JMenuItem last = new JMenuItem();
+    lt.addItem(first, "Datei");
+    lt.addItem(last, "Datei");
+    lt.updateLastObject();
+    assertEquals("alt", first.getText());
+    assertEquals("File", last.getText());
+    // updateAllObjects then catches up with the earlier item.
+    lt.updateAllObjects();
+    assertEquals("File", first.getText());
+  }
+
+  private void writeProperties(String fileName, Properties p) throws Exception
+  {
+    try(OutputStream out = new FileOutputStream(new File(dir, fileName)))
+    {
+      p.store(out, "");
+    }
+  }
 }
